The market detail screen gets no data at all when only the spike or group activity request fails. A failure in either should just leave that activity out, so users still see the rest. A failure in any other section must still fail the whole result.

At present, run puts five section tags into one stream, and flatMap turns each tag into Observable.fromCallable { getApi(type) } on the io scheduler. Nothing between that callable and toList handles an error, so the first exception from any of the five calls ends the stream and no MarketDetailInfo is emitted. The comment in run says the same. That is too strict for the two activity tags, ITEM_SPIKE_MARKET_ACTIVITY and ITEM_GROUP_MARKET_ACTIVITY. A promotion is an extra on this screen, and the screen is probably already able to show no activity, because an activity can be absent on an ordinary day.

The recovery has to sit on the inner Observable, before flatMap merges it. An error handler after toList would be too late, because the results of the other sections are already lost by then. I also don't want to catch inside getApi: it is public, and a direct caller may rely on seeing the exception. So each tag gets its Observable from a small private function, which adds onErrorReturnItem with an empty Item for the two activity tags only. The Item keeps its tag, so toMarketDetailInfo receives five items as before, and an empty list should add nothing to the activities.

Suppose the spike call throws an IOException and the other four calls succeed. Today the subscriber gets onError with that IOException. With the change, the spike tag yields Item(ITEM_SPIKE_MARKET_ACTIVITY, emptyList()), and the subscriber gets one MarketDetailInfo built from the other four sections. If the ITEM_SWITCH_LIST call throws instead, the subscriber gets onError both today and afterwards. I keep that strict because a missing switch would look like a real "off" value, and missing adverts or categories would leave the screen without its main content. With no network at all, those three calls probably fail as well, so the user still gets an error rather than an empty screen.

The cost is that a failed activity can no longer be told apart from one that doesn't exist, which I accept for optional content. The comment in run has to change, since it says that any failing call fails everything. Tests should make the spike call, the group call and then both throw, and check that one result arrives with the remaining sections intact. They should also check that an exception from each of the other three calls still reaches the subscriber.

@@ -29,7 +29,8 @@
 
         // Each tag is fetched on the io scheduler inside flatMap, so the calls run concurrently
         // and toList gathers them in whatever order they finish. The stream emits a single
-        // MarketDetailInfo, and an exception from any one call fails the whole result.
+        // MarketDetailInfo. A failed activity call only leaves its activity out, while an
+        // exception from any other call fails the whole result.
         return Observable.fromIterable(
             listOf(
                 ITEM_ADV_LIST,
@@ -39,10 +40,24 @@
                 ITEM_SWITCH_LIST
             )
         )
-            .flatMap { type -> Observable.fromCallable { getApi(type) }.subscribeOn(Schedulers.io()) }
+            .flatMap { type -> fetchSection(type) }
             .toList()
             .map(::toMarketDetailInfo)
             .toObservable()
+    }
+
+    /**
+     * Fetches one section on the io scheduler. The activities are optional on the screen, so a
+     * failure there yields an empty section instead of an error.
+     */
+    private fun fetchSection(type: Int): Observable<Item<out BaseItem>> {
+        val section = Observable.fromCallable<Item<out BaseItem>> { getApi(type) }
+            .subscribeOn(Schedulers.io())
+        return when (type) {
+            ITEM_SPIKE_MARKET_ACTIVITY,
+            ITEM_GROUP_MARKET_ACTIVITY -> section.onErrorReturnItem(Item(type, emptyList<BaseItem>()))
+            else -> section
+        }
     }
 
     /**
